Bookmark names are not kept apart. Adding or renaming a bookmark stores whatever is typed, so two bookmarks can share a name. Renaming then looks the old entry up by its name, which makes a duplicate ambiguous. A name made only of spaces is accepted. A bookmark can even be called "<..>", which the list treats as the parent-folder entry and so hides edit and delete. Saved names should be trimmed, a blank name should be refused, and a name already in use, or the parent-folder label, should get a numbered suffix such as " (2)".

Today saveNewBookmark and saveRename read the typed text with textBox.getString(). Each refuses only the exact empty string and passes everything else on to settings unchanged. saveNewBookmark hands the name to m.settings.addEntry together with the url and label strings. saveRename passes the old label, labels[selectedIndex], and the new name to midlet.settings.updateEntry. So the store finds the entry to rename by its name, not by its position. As soon as two entries share a name, that lookup can only pick one of them, and renaming the second of two "Home" bookmarks probably changes the first.

The same laxness opens a second hole. isParentFolder checks whether labels[0] equals "<..>", and show leaves off the edit, delete and delete-all commands when it does. Suppose a user types "<..>" as a bookmark name and that entry sorts or lands first. The list then looks like a folder view and the user loses the commands to undo it. A name of three spaces passes the empty check too, and it shows up as a blank row.

The cleanest fix lives where the name is about to be written. I considered checking inside showTextBox or when the OK command arrives, but the midlet already routes OK to one of the two save methods through isAdding. Both methods already hold the typed name and already return false for "nothing to save". Adding the rule there keeps the contract with the midlet the same: a false result still means nothing was stored. The midlet's code does not need to change. I also prefer giving the name a suffix over refusing it. Refusing would mean a new message and a new return meaning that the midlet does not handle. A suffix always yields something that can be saved.

I add a private makeUniqueName that returns the name unchanged when it is free. Otherwise it tries " (2)", " (3)" and so on until one is free. A helper isNameTaken does the comparison. It treats the parent-folder label as always taken, skips null entries and a given skipIndex, and compares with compareTo in the same way the file already does. The "<..>" literal moves into a PARENT_FOLDER_LABEL constant so that isParentFolder and the new check cannot drift apart. Both save methods now trim the typed text before the empty check, so a name that is only spaces is refused like an empty one. The search loop always ends, because the array is finite and each try uses a new number.

The two save paths need different lists of existing names. For a new bookmark I read m.settings.getNames() fresh. add can be reached from the preview canvas, and saveNewBookmark does not reload the list. So the labels array may be stale from an earlier show, or may still be the initial single empty string. For a rename I check against labels, the arrays of the last show. selectedIndex was taken from that same list, and it is the entry to skip. Skipping it means renaming "Shop" to "Shop" keeps "Shop" instead of turning into "Shop (2)". The old label for updateEntry still comes from labels[selectedIndex], exactly as before.

Some examples, with names {"Home", "Shop"}. Adding "Home" today stores a second "Home". With the change it stores "Home (2)". Adding "Home" once more then gives "Home (3)", because both "Home" and "Home (2)" are taken. Renaming "Shop", at index 1, to " Home " today stores " Home " with its spaces. Now it trims to "Home", finds that name at index 0, and stores "Home (2)". Typing "<..>" gives "<..> (2)", so isParentFolder can no longer be fooled by a user's bookmark. Typing three spaces returns false instead of storing a blank name.

Some edge cases. The comparison is case-sensitive, like the compareTo calls already in the file, so "home" and "Home" stay distinct. The suffix can push a name past the 64 characters the TextBox allows, but that limit only constrains typing and says nothing about what settings stores. In a folder view the labels array holds "<..>" at index 0. The edit command is not offered there, so a rename that skips index 0 cannot arise from the list. The helper tolerates a null array from getNames in case the store is empty. Whether the store ever returns null still has to be checked, so the guard is cheap insurance.

Callers notice little. isAdding, saveRename and saveNewBookmark keep their signatures and their meaning of true and false. The only difference they see is the stored name: it is trimmed, and sometimes suffixed. Nothing about the storage format changes. Names are still plain strings passed to the same settings calls. The class header comment says the save methods write "the typed name". That is no longer exact, so I update it. I also reword the comment above addEntry and add one above updateEntry.

A test should pin down several cases. Adding a name that already exists yields " (2)", and the next one yields " (3)". Renaming an entry to its own name keeps it unchanged. Renaming onto another entry's name gets a suffix. "<..>" is never stored as it stands. A blank or all-space name returns false without calling addEntry or updateEntry. Leading and trailing spaces are removed from a name that is otherwise new.

I leave the add dialog's title, the prefilled date and the delete path as they are. None of them bears on keeping names distinct.

@@ -2,8 +2,9 @@
  * Shows the bookmarks held in midlet.settings as a List and drives adding, renaming and deleting
  * them through a TextBox. show reloads three parallel arrays so one list index selects the same
  * entry in each. rename and add set the adding flag and open the TextBox, and saveRename or
- * saveNewBookmark then writes the typed name to settings. The midlet listens to both screens and
- * can use isAdding to choose which save to call.
+ * saveNewBookmark then writes the typed name to settings, trimmed and with a numbered suffix such
+ * as " (2)" when another bookmark already uses it. The midlet listens to both screens and can use
+ * isAdding to choose which save to call.
  */
 import java.util.Date;
 
@@ -35,6 +36,9 @@
     private boolean adding; // true for new, false for renaming
     private String currentText;
 
+    /** Label of the entry that leads back to the parent folder; never used as a bookmark name. */
+    private static final String PARENT_FOLDER_LABEL = "<..>";
+
 
     public BookmarkList(QrMidlet midlet) {
         this.midlet = midlet;
@@ -72,7 +76,7 @@
 
 
     public boolean isParentFolder() {
-        if( labels[0].compareTo("<..>") == 0) {
+        if( labels[0].compareTo(PARENT_FOLDER_LABEL) == 0) {
             return true;
         } 
         return false;
@@ -162,12 +166,15 @@
                                    labelString) {
         
         // may be invoked after adding or renaming
-        String name = textBox.getString();
+        String name = textBox.getString().trim();
         if ( name.compareTo("") == 0 ) {
             // nothing to save
             return false;
         }
-        // addEntry gets the typed name first, then urlString and labelString as passed; the list
+        // The names are read afresh because the list may not have been shown since the last
+        // change; a name already in use gets a numbered suffix.
+        name = makeUniqueName(name, m.settings.getNames(), -1);
+        // addEntry gets the stored name first, then urlString and labelString as passed; the list
         // is not reloaded here.
         m.settings.addEntry(name, urlString, labelString);
         return true;
@@ -181,16 +188,55 @@
 
     public boolean saveRename() {
         // may be invoked after adding or renaming
-        String name = textBox.getString();
+        String name = textBox.getString().trim();
         if ( name.compareTo("") == 0 ) {
             // nothing to save
             return false;
         }
         String label = labels[selectedIndex];
         // The old label comes from the arrays of the last show, at the index saved by rename.
+        // That entry is skipped in the check, so keeping the old name leaves it unchanged.
+        name = makeUniqueName(name, labels, selectedIndex);
         midlet.settings.updateEntry(label, name);
         // need to reload list
         return true;
+    }
+
+
+    /**
+     * Returns name itself when no other entry uses it, or else name followed by " (2)", " (3)"
+     * and so on, taking the first number that is free. The entry at skipIndex is ignored, so a
+     * renamed entry may keep its own name; -1 ignores none. The parent folder label is always
+     * treated as taken so that a bookmark cannot hide the edit commands.
+     */
+    private String makeUniqueName(String name, String[] existing, int skipIndex) {
+        if ( !isNameTaken(name, existing, skipIndex) ) {
+            return name;
+        }
+        int n = 2;
+        String candidate = name + " (" + n + ")";
+        while ( isNameTaken(candidate, existing, skipIndex) ) {
+            n++;
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+
+    private boolean isNameTaken(String name, String[] existing, int skipIndex) {
+        if ( name.compareTo(PARENT_FOLDER_LABEL) == 0 ) {
+            return true;
+        }
+        if ( existing == null ) {
+            return false;
+        }
+        for ( int i = 0; i < existing.length; i++ ) {
+            if ( i != skipIndex && existing[i] != null
+                 && existing[i].compareTo(name) == 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
